Liking or unliking a franchise changes the row at once and then asks the server, but nothing ever reconciles the two. If the server does not answer "yes", or the request fails, the row keeps the new button and count anyway, so the screen no longer matches what the server stores. A failed request is also completely silent. Quick repeated taps on one row can send conflicting like and unlike requests whose order at the server is not guaranteed. The screen should only keep a like change the server confirmed, put the row back and say "try again !" otherwise, and ignore further taps on a row while its request is still pending.

Right now each row has two image buttons, `like` and `unlike`, and only one of them is visible. The visibility comes from the item's `getLike` and `getUnlike` values. Pressing the visible `like` button sets the item to unliked, lowers the count, calls `notifyDataSetChanged`, and then calls `setLike(newsItem.getShipId(),"unlike")`. Pressing `unlike` does the mirror image: it shows the like button, raises the count and sends "like". So the row is updated optimistically, before the server is asked.

`setLike` itself only takes the id and the type. Its javadoc states this plainly: the row has already been changed by the caller, and the server reply only decides which toast appears. On a reply that trims to "yes" it shows "Like !" or "Unlike !". On any other reply it shows "try again !" but does nothing else. On a network or server error it only dismisses the dialog, and the comment there says the local like state and count stay as they are.

That design is where the problem comes from. The optimistic change is never undone. Take an offer showing "12 Likes" with the like button visible, meaning the user already likes it. The user taps it. The row immediately shows "11 Likes" with the unlike button. Suppose the server replies anything other than "yes". The user sees "try again !", yet the row still says 11 and shows them as not liking the offer, while the server still counts their like. If the request fails outright, there is not even a toast, and the row silently disagrees with the server until the list is loaded again.

The second weakness is repeated taps. Nothing stops a user from tapping like and then immediately tapping the newly shown unlike button. That sends "unlike" and then "like" for the same id as two independent requests on the shared `requestQueue`. Volley dispatches requests over several network threads, so the server may receive them in either order. The final stored state then depends on timing, not on what the user last pressed. The cancelable progress dialog does not help, because the user can dismiss it and the request keeps running.

I want the server to be the authority, while keeping the instant feedback. My plan is to move the whole like or unlike step into `setLike` in the activity. It will take the item itself instead of just its id. Before changing anything, it snapshots the item's current like visibility, unlike visibility and count text. Then it applies the change, marks the id as pending, and sends the request. On a "yes" reply it shows the same toasts as today. On any other reply, or on an error, it restores the exact snapshot, redraws through `adapter.notifyDataSetChanged()`, and shows "try again !". Either way the id stops being pending once the reply or error arrives.

I prefer restoring an exact snapshot over applying the opposite action. The opposite action would raise or lower the count a second time. That is fine for a numeric count, but applying changes twice is where drift creeps in. A count that is not a number is left untouched on the way out, and restoring the saved string leaves it untouched on the way back too. Saving three values per request is cheap, and it makes the rollback obviously correct.

The pending guard is a set of franchise ids held by the activity. When `setLike` is called for an id already in the set, it shows "please wait !" and returns without changing the row or sending anything. I key it by `getShipId` rather than by row position. The adapter's positions shift under filtering and sorting, so a position could point at a different offer by the time the reply arrives, while the id stays with the offer. I considered disabling the two buttons on the row instead. Rows are recycled by the ListView, though, so the disabled state would have to be stored per item and rebound in `getView`. The id set covers the same case without touching the binding code.

The two click handlers in `getView` become one-line calls, `setLike(newsItem,"unlike")` and `setLike(newsItem,"like")`. The visibility and count logic they hold today moves into a small helper, `applyLike`, in the activity. That keeps the like-state rules in one place next to the request that depends on them. A companion helper, `restoreLike`, writes the snapshot back. Both helpers call `notifyDataSetChanged` on `adapter` only when it is not null. In practice it cannot be null here, since the buttons only exist once an adapter is set, but the field is documented as nullable and the check costs nothing. The adapter is an inner class of the activity, so it can keep calling the private `setLike`, just as it does today.

The parameters sent to the server do not change. `getParams` still posts "did", "uid" and "type" with the same values; "did" now comes from a final local read from the item. The reply format is unchanged as well: only a trimmed "yes" counts as success. The type strings stay "like" and "unlike". Nothing about the request protocol moves.

A few edge cases. If the activity is destroyed mid-request, `onDestroy` stops the queue and neither handler runs. The pending set dies with the activity, so nothing leaks. The user dismissing the progress dialog does not clear the pending mark; only the reply does, which is the point. A row that is filtered out of view while pending still gets restored, because the item object is shared between the adapter's full copy and its shown list. The redraw then simply has nothing visible to change. A sort while a request is pending reorders the items, but the snapshot lives in the request's closure and is tied to the item object, not to a position.

Two examples. Start from "12 Likes", liked, and the server answers "no" to the unlike. Today the row ends at "11 Likes" showing the unlike button, with the toast "try again !". After the change the row briefly shows "11 Likes", then goes back to "12 Likes" with the like button, and the same toast appears. Now take the same row, with the user tapping unlike and then like before the first reply comes back. Today two requests go out with an unpredictable arrival order. After the change the second tap shows "please wait !", only the "unlike" request is sent, and the row reflects its outcome.

The caller-visible differences are these. A network failure of a like now shows "try again !" where it used to be silent. A refused or failed like is rolled back on screen. A second tap on a pending row is ignored with "please wait !". The stale comments have to be rewritten to match: the `setLike` javadoc that says the caller already changed the row, the error-handler comment that says the local state stays, and the click-handler comments that describe the inline count changes. The first of these describes a contract that no longer holds.

A test should pin down three things. A "yes" reply keeps the new state and count. A non-"yes" reply, and a Volley error, both restore the original visibility pair and the original count string exactly, including a non-numeric count such as an empty string. A second call for the same id before the first completes leaves the item untouched and queues no request. I also want a test that the pending mark clears after an error, so the user can retry.

The only new import is `java.util.HashSet`, for the pending set. Everything else uses what the file already uses: `Toast`, `View` constants, the existing item accessors, and `notifyDataSetChanged` on the adapter.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,6 +89,13 @@
      * exists per activity instance.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Ids of franchises whose like or unlike is still waiting for the server's answer. While an id
+     * is here, further taps on that row are ignored, so two conflicting requests for the same
+     * offer can never be in flight at once.
+     */
+    HashSet<String> pendingLikes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,10 +439,27 @@
     }
 
     /**
-     * Sends the like or unlike for one franchise id together with the user id. The row has already
-     * been changed locally by the caller, so the server reply only decides which toast to show.
-     */
-    private void setLike(final String did,final String type){
+     * Likes or unlikes one franchise. The row changes at once, then the franchise id is sent with
+     * the user id. Only a "yes" reply keeps the change; any other reply or a failed request puts
+     * the row back exactly as it was. A second call for the same id while the first is pending
+     * changes nothing and only shows "please wait !".
+     */
+    private void setLike(final setgetfranchise item,final String type){
+
+        final String did=item.getShipId();
+        if(pendingLikes.contains(did)){
+            Toast.makeText(AllFranchise.this, "please wait !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Remember the row as it was, so a refused or failed request can restore it exactly,
+        // including a count that is not a number.
+        final int oldLike=item.getLike();
+        final int oldUnlike=item.getUnlike();
+        final String oldLikes=item.getNoLikes();
+
+        applyLike(item, type.equalsIgnoreCase("like"));
+        pendingLikes.add(did);
 
         final ProgressDialog pDialog=new ProgressDialog(this);
         pDialog.setMessage("loading data...");
@@ -446,9 +471,11 @@
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                pendingLikes.remove(did);
                 try {
                     // The server answers with plain text; only "yes", ignoring surrounding
-                    // whitespace, counts as success, and any other reply shows "try again !".
+                    // whitespace, counts as success. Any other reply undoes the local change and
+                    // shows "try again !".
                     if(response.trim().equals("yes")) {
 
                         if (type.equalsIgnoreCase("like")) {
@@ -458,6 +485,7 @@
                             Toast.makeText(AllFranchise.this, "Unlike !", Toast.LENGTH_SHORT).show();
                         }
                     }else {
+                        restoreLike(item, oldLike, oldUnlike, oldLikes);
                         Toast.makeText(AllFranchise.this, "try again !", Toast.LENGTH_SHORT).show();
                     }
 
@@ -469,9 +497,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog; the local like state and count set by
-                // the row stay as they are.
+                // A failed request means the server state is unknown to have changed, so the row
+                // goes back to what it showed before the tap.
                 pDialog.dismiss();
+                pendingLikes.remove(did);
+                restoreLike(item, oldLike, oldUnlike, oldLikes);
+                Toast.makeText(AllFranchise.this, "try again !", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -493,6 +524,37 @@
     }
 
     /**
+     * Shows an item as liked or not liked and raises or lowers its count by one, e.g. "11" to "12"
+     * when liking. A count that is not a number is left as it is. The rows are redrawn right away.
+     */
+    private void applyLike(setgetfranchise item, boolean liked){
+        item.setLike(liked ? View.VISIBLE : View.GONE);
+        item.setUnlike(liked ? View.GONE : View.VISIBLE);
+
+        try{
+            int l=Integer.parseInt(item.getNoLikes());
+            l = liked ? l+1 : l-1;
+            item.setNoLikes(l+"");
+        }catch (Exception e){
+
+        }
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the button visibility and count an item had before a like or unlike that the
+     * server did not confirm, and redraws the rows.
+     */
+    private void restoreLike(setgetfranchise item, int like, int unlike, String likes){
+        item.setLike(like);
+        item.setUnlike(unlike);
+        item.setNoLikes(likes);
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Backs the ListView with two lists: arraylist holds every loaded item, and
      * itemDetailsrrayList holds the items now shown. getCount, getItem and getView read only the
      * shown list.
@@ -654,22 +716,9 @@
                 @Override
                 public void onClick(View view) {
                     // Unliking hides the like button, shows the unlike button and lowers the
-                    // count, e.g. "12" to "11", before the server is called. A count that is not a
-                    // number is left as it is.
-                    newsItem.setLike(View.GONE);
-                    newsItem.setUnlike(View.VISIBLE);
-
-                    try{
-                        int l=Integer.parseInt(newsItem.getNoLikes());
-                        l = l-1;
-                        newsItem.setNoLikes(l+"");
-                    }catch (Exception e){
-
-                    }
-                    // Redraws the rows so the new visibility and count appear right away, without
-                    // waiting for the server reply.
-                    notifyDataSetChanged();
-                    setLike(newsItem.getShipId(),"unlike");
+                    // count, e.g. "12" to "11", right away; setLike puts the row back if the
+                    // server does not confirm.
+                    setLike(newsItem,"unlike");
                 }
             });
 
@@ -678,18 +727,7 @@
                 public void onClick(View view) {
                     // Liking mirrors the branch above: it shows the like button and raises the
                     // count, e.g. "11" to "12", then sends "like".
-                    newsItem.setLike(View.VISIBLE);
-                    newsItem.setUnlike(View.GONE);
-
-                    try{
-                        int l=Integer.parseInt(newsItem.getNoLikes());
-                        l = l+1;
-                        newsItem.setNoLikes(l+"");
-                    }catch (Exception e){
-
-                    }
-                    notifyDataSetChanged();
-                    setLike(newsItem.getShipId(),"like");
+                    setLike(newsItem,"like");
                 }
             });
 
